The training list shows each course's service phone as plain text, "服务电话：" followed by the number. Someone who wants to call has to remember or copy the number and then dial it by hand. On a phone that is the obvious next step, and the list does not support it. Tapping a row's service phone should offer to call that number: ask for confirmation first, then open the dialer with the number filled in. A row with no number should not react to taps. If the device cannot dial, say so briefly instead of crashing.

Today getView binds the phone by calling holder.phoneImage.setText("服务电话："+train.train_tel) and does nothing else with it. The view has no listener, so the number is only text on screen. The adapter already holds a Context, and TrainFragment builds it with getActivity(). That means in practice the context is an Activity, which can both show a dialog and start the dialer.

The adapter has an awkward detail that matters here. train is an instance field that each bind overwrites. If I attached a new anonymous listener per bind that read this.train at click time, every row would dial whichever course was bound last, which is usually the bottom visible row. Capturing a final local per bind would avoid that, but it allocates a listener on every scroll step. I prefer one shared View.OnClickListener field. I attach it once, in the convertView == null branch where the views are looked up. It reads the number from the clicked view's own tag. The bind step sets holder.phoneImage.setTag(train.train_tel) each time, so a recycled row always carries the number of the course it currently shows. The tag on phoneImage does not clash with the holder, because the holder lives on convertView's tag, not the TextView's.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user still presses call. Together with a confirmation dialog, this means a stray tap while scrolling can never place a call. I build the URI with Uri.fromParts("tel", tel, null) instead of concatenating a "tel:" string, so characters such as '#' or spaces inside a number are encoded rather than cutting the URI short. I trim the number before use because data typed into a backend often has stray whitespace.

The dialog is an android.app.AlertDialog built on the adapter's context, with title "拨打服务电话", the number as message, a "取消" negative button that does nothing, and a "拨打" positive button that calls dial(tel). The tel parameter is final so the inner listener can use it. An AlertDialog needs an Activity context, and the constructor accepts any Context. So confirmDial checks context instanceof Activity and, if it is not one, skips the dialog and dials directly. dial adds FLAG_ACTIVITY_NEW_TASK in that same non-Activity case, because starting an activity from a plain context requires it. With the current caller both checks pass, and the normal path is dialog, then dialer.

Tablets and some other devices have no dialer. startActivity then throws ActivityNotFoundException, which would crash the list. dial catches that one exception and shows a short Toast "无法拨打电话". I considered checking resolveActivity beforehand, but catching the exception covers the same case with less code and no package query.

For empty data, train_tel is probably a String, since it is concatenated into text. When it is null or blank there is nothing to dial. The bind step calls setEnabled with whether the trimmed number is non-empty. A disabled view does not perform its click even though the listener stays attached. The listener also checks the tag again, instanceof String and non-empty after trimming, so nothing happens even if a layout later changes the enabled handling. The displayed text stays exactly as it is today, including "服务电话：null" for a missing number. Changing that is a separate matter. One visible side effect: if the layout's text color is a state list, a disabled phone line may render in the disabled color. That is probably desirable as a hint that the line is not tappable.

Some example values. A course with train_tel "0571-88886666" shows "服务电话：0571-88886666" both now and afterwards. Today a tap does nothing. Afterwards a dialog shows "0571-88886666", and pressing 拨打 opens the dialer with tel:0571-88886666. A course with train_tel " 0571-88886666 " dials the trimmed form. A course with train_tel null or "" shows the same text as today and stays inert, because the view is disabled. If a row bound to course A is recycled for course B, its tag now holds B's number, so a tap dials B.

Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, so TrainFragment's new TrainAdapter(getActivity(), trinaLists) compiles and behaves the same apart from the new tap behaviour. The imports grow by Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and Toast, all from the platform. The header comment describes what the adapter does, so it gets a sentence about tapping the phone. The getView comment about the one-time lookup now also mentions that the listener is attached there.

A test should pin down several things. Binding position 0 and then position 1 into the same recycled convertView must leave phoneImage's tag equal to position 1's number. A row with a null or blank number must be disabled. Clicking an enabled row with an Activity context must show a dialog whose positive button starts an ACTION_DIAL intent with data tel: and the trimmed number. With a non-Activity context the intent must carry FLAG_ACTIVITY_NEW_TASK and no dialog must appear. When no activity resolves the intent, the click must not throw.

I keep the hard-coded Chinese strings inline, as the file already does with "元/月" and "服务电话：", rather than moving them to resources in the same change. That keeps this change focused on the dialing behaviour.

@@ -2,17 +2,27 @@
  * Binds a list of Train entries to rows of the item_cleaning layout and reuses recycled rows
  * through a ViewHolder stored in the view's tag. Each bind loads the training image with Picasso
  * and copies type, name, price, phone and company name into text views. getCount, getItem and
- * getItemId index straight into the list given to the constructor.
+ * getItemId index straight into the list given to the constructor. Tapping a row's service phone
+ * asks for confirmation and then opens the dialer with that number; rows without a number do not
+ * react to taps.
  */
 package com.telrito.jiazhengapp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrito.jiazhengapp.R;
 import com.telrito.jiazhengapp.entity.Train;
@@ -25,6 +35,17 @@
 	private List<Train> list;
 	private Context context;
 	private Train train;
+	// One listener is shared by every row. The number to dial is read from the clicked view's tag,
+	// which each bind refreshes, so a recycled row never dials the number of its previous course.
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tel = v.getTag();
+			if (tel instanceof String && !TextUtils.isEmpty(((String) tel).trim())) {
+				confirmDial(((String) tel).trim());
+			}
+		}
+	};
 	public TrainAdapter(Context context, List<Train> list) {
 		super();
 		this.context = context;
@@ -50,8 +71,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A fresh row is inflated and its views looked up once. A recycled row returns the same
-		// holder from its tag.
+		// A fresh row is inflated, its views looked up and the phone listener attached once. A
+		// recycled row returns the same holder from its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cleaning, null);
 			holder = new ViewHolder();
@@ -61,6 +82,7 @@
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.phoneImage = (TextView) convertView.findViewById(R.id.phoneImage);
 			holder.companyText = (TextView) convertView.findViewById(R.id.companyText);
+			holder.phoneImage.setOnClickListener(phoneClickListener);
 			convertView.setTag(holder);
 			
 		} else {
@@ -79,8 +101,45 @@
 		holder.price.setText(train.train_price+"元/月");
 		// The phone number is prefixed with a service-phone label and is not formatted.
 		holder.phoneImage.setText("服务电话："+train.train_tel);
+		// The tag carries the raw number for the shared click listener. Rows without a number are
+		// disabled so tapping them does nothing.
+		holder.phoneImage.setTag(train.train_tel);
+		holder.phoneImage.setEnabled(train.train_tel != null && !TextUtils.isEmpty(train.train_tel.trim()));
 		holder.companyText.setText(train.b_name);
 		return convertView;
+	}
+
+	// Asks before dialing so a stray tap while scrolling never leaves the list. A dialog needs an
+	// Activity, so any other context goes straight to the dialer.
+	private void confirmDial(final String tel) {
+		if (!(context instanceof Activity)) {
+			dial(tel);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("拨打服务电话")
+				.setMessage(tel)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tel);
+					}
+				})
+				.show();
+	}
+
+	// ACTION_DIAL only fills in the dialer and needs no permission; the user still presses call.
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
